Cancelling the "SELECTION TABLES" job from the progress view does nothing: every remaining statement still runs and the result view is still replaced or a new diff view opens. A cancel should stop between statements and leave the views exactly as they were.

The job is scheduled as a user job, so the platform offers a cancel button. The background run never asks the monitor whether that button was pressed. The loop over execution_sql runs every statement, builds a DiffToResultSetDataHolder for each, fills fResult and then calls Application.exec(this). A user who starts a diff over several slow queries by mistake can only wait, and then has the current view overwritten anyway. The method already starts with ret set to Status.CANCEL_STATUS, which suggests cancelling was always meant to be reported this way.

I check monitor.isCanceled() at the top of each pass of the loop and return Status.CANCEL_STATUS at once. A running executePrepareQuery cannot be interrupted from here, so stopping between statements is the finest level that is honest. I add a second check after fResult is built and before the "Result" step. That way a cancel pressed during the last statement also prevents the hand-off to run(), so the views are never touched. I return the cancel status rather than throwing. Throwing would go through the catch block, open an error dialog and report IStatus.ERROR, which is wrong for something the user asked for. The existing comment about views being updated only after all diffs are built stays true.

Take three statements, with the user cancelling while the first query runs. Today all three queries run, three diffs are built, and either the DiffResultSetView input and title are replaced or a new diff view opens. With the checks in place, the first query finishes and its diff is built. The check at i = 1 then sees the cancel, logs "Canceled before statement 2 of 3", and the job ends with CANCEL_STATUS. fResult stays the empty array from the constructor, and Application.exec is never called. With a single statement cancelled mid-query, the loop ends normally and the second check returns before the hand-off.

Edge cases: an empty statement list never enters the loop and still reaches the check after it, which is harmless. Nothing changes for runs that are not cancelled. The workbench test clicks this action on both a result view and a diff view. A further test should cancel the scheduled job and confirm that the view's part name and input are unchanged and that no error dialog appears.

@@ -78,6 +78,11 @@
         // TODO:　ここにSQL実行なのだけれど、実際に発行された回数もログにおとさなければならない。
         ArrayList<DiffToResultSetDataHolder> rList = new ArrayList<DiffToResultSetDataHolder>();
         for (int i = 0; i < execution_sql.length; i++) {
+          // Stop between statements when the user cancels; the views keep what they show.
+          if (monitor.isCanceled()) {
+            fLogger.info("Canceled before statement " + (i + 1) + " of " + execution_sql.length);
+            return Status.CANCEL_STATUS;
+          }
           // 実行接続情報の取得
           String disp = fIView.getConnectionPropertiesDisplay();
           // The connection settings are looked up on each pass from the view's display string, so
@@ -131,6 +136,11 @@
           rList.add(differ);
         }
         fResult = rList.toArray(new DiffToResultSetDataHolder[rList.size()]);
+        // A cancel during the last statement still leaves the views untouched.
+        if (monitor.isCanceled()) {
+          fLogger.info("Canceled before showing the diff result");
+          return Status.CANCEL_STATUS;
+        }
         monitor.setTaskName("Result");
         monitor.worked(1);
         // The views are updated in run() below, only after all diffs are built.
